A content-detail event can carry negative measurements. The screens that fill it take the watch length and the hold duration as differences of the wall clock, so if the device time is set back while a page is open, both can come out below zero and are kept and reported that way. A negative picture count is kept just as readily. Such values pull down every total and average built on them. A negative picture count or duration should read back as 0, also in an entity restored from its serialized form. Zero and positive values must stay exactly as passed.

The three numeric measurements in this entity, the picture count and the two durations, are stored by setters that assign whatever they receive. The comment above the picture count getter even says so: any int is accepted, negative included. For a count of pictures or a length of time a negative number has no meaning, so the entity can hold an event that describes something that cannot have happened.

For the durations this is a practical matter. The forum post screen and the picture detail screen both pass System.currentTimeMillis() minus a start time as the watch length, and the same difference divided by 1000 as the hold duration. That clock is the wall clock. The user can change it, and network time can correct it, while a page is open. If it moves back further than the time spent on the page, the difference is negative.

Take a page opened at 1700000010000 and closed when the clock, having been set back, reads 1700000007000. The difference is -3000. Today setUM_Key_Content_Video_Watch_Length stores -3000 and setUM_Key_Hold_Duration stores -3, and anything that reads the entity afterwards gets those numbers. With the new setters both read 0. An ordinary visit of 12345 milliseconds gives 12345 and 12 under the present lines, and it gives the same 12345 and 12 under the new ones.

A smaller step back shows a second oddity. With a difference of -400 the watch length is -400 today, while the hold duration is 0, because integer division truncates toward zero. One event then says that the page was held for no time and watched for less than none. After the change both are 0, so the two fields at least agree that nothing usable was measured.

I choose 0 as the replacement because it is already what these fields read before anyone sets them. A consumer has to cope with 0 today, and it adds nothing to a sum. Taking the absolute value would be worse: 3000 for the first example looks like a real three-second visit, but it only reflects how far the clock moved. Throwing an exception would be out of proportion too, since a clock correction would then break a screen over a statistics event.

One alternative is to have the screens measure with a clock that never runs backwards. That would give truer durations and may be worth doing later, but it has to be done in every place that fills the entity, and each new screen could get it wrong again. The entity is the one point all of them pass through, so the rule that a measurement is not negative belongs there. The two approaches do not conflict.

I also consider correcting the value in the getters and leaving the fields alone. That hides the negative number only from code that goes through the getters; anything that works on the fields, as serialization does, would still carry it. Correcting on the way in keeps the stored state itself sound, and the getters can stay plain returns.

The class is Serializable, so there is a second way in that no setter guards. An entity written while it held -3000 would come back with -3000. I therefore add a private readObject that does the default read and then applies the same rule to the three fields. It calls small private helpers, not the public setters, because a subclass could override those and would then run before its own state has been read. The helpers also keep the rule in one spot for each type.

Serialized data must remain readable. A readObject without a matching writeObject leaves the written form as it is, and no field is added, removed or retyped. If the class relies on a computed version identifier, that computation ignores private methods, so I keep the helpers private as well as readObject. A package-visible helper would have changed the identifier, which is an easy mistake to make here and deserves a line of comment.

What I leave alone is the opposite error. A clock moved forward during a visit gives a duration that is too long, and the entity cannot tell that from somebody who left the page open. A cap would need a unit, and the class fixes none: the callers use milliseconds for one duration and whole seconds for the other. Any limit would be a guess that could cut off a genuine long visit. A negative number is the only case that is certainly wrong whatever the unit.

The picture count gets the same treatment, though the risk is lower. The picture detail screen passes the size of a list, which is never below zero, so nothing changes for it. The other screen sets no count as far as I know, which leaves the field at 0. Still, -1 is a common marker for an unknown count, and it should not end up in an average; it now reads 0, while 9 stays 9. The getter comment has to change with it, as do the header and the comment on the durations.

Tests should pin each of the three properties with a negative value, zero and a positive value, and include Long.MIN_VALUE and Integer.MIN_VALUE, which Math.max handles without the overflow that negation would bring. Setting 12345 and then -3000 should read 0, not the earlier value. For the restored case the setters can no longer produce a bad entity, so the test has to put -3000 into the private field by reflection, write the object out, read it back and expect 0. A round trip with positive values should return them untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds ten values for one content-detail event under their UM_Key_ names. The content id, type,
  * forum, talk and details and the user level are strings, the user id and picture count are ints,
- * and two durations are longs.
+ * and two durations are longs. The picture count and the durations are measurements, so a negative
+ * one is never kept: it is held as 0, the value they have before they are set.
  */
 package com.qianfanyun.base.entity.umeng.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmengContentDetailEntity implements Serializable {
@@ -21,7 +24,9 @@
     private String UM_Key_Content_details;
     private int UM_Key_Content_picnum;
     /**
-     * Both durations are longs that read 0 until set; no unit is fixed by this class.
+     * Both durations are longs that read 0 until set and never read below 0; no unit is fixed by
+     * this class. They are usually differences of the wall clock, which can be set back while a
+     * page is open, so a negative value can be passed in and is then held as 0.
      */
     private long UM_Key_Content_Video_Watch_Length;
     private long UM_Key_Hold_Duration;
@@ -87,29 +92,69 @@
     }
 
     /**
-     * Any int is accepted, negative included; it stays 0 until set.
+     * Never negative; it stays 0 until set.
      */
     public int getUM_Key_Content_picnum() {
         return UM_Key_Content_picnum;
     }
 
+    /**
+     * Any int may be passed; a negative one is no count of pictures and is held as 0.
+     */
     public void setUM_Key_Content_picnum(int UM_Key_Content_picnum) {
-        this.UM_Key_Content_picnum = UM_Key_Content_picnum;
+        this.UM_Key_Content_picnum = keptCount(UM_Key_Content_picnum);
     }
 
     public long getUM_Key_Content_Video_Watch_Length() {
         return UM_Key_Content_Video_Watch_Length;
     }
 
+    /**
+     * Any long may be passed; a negative one, as left by a clock that was set back, is held as 0.
+     * Zero and positive values are kept as they are, without an upper limit.
+     */
     public void setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
-        this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
+        this.UM_Key_Content_Video_Watch_Length = keptDuration(UM_Key_Content_Video_Watch_Length);
     }
 
     public long getUM_Key_Hold_Duration() {
         return UM_Key_Hold_Duration;
     }
 
+    /**
+     * Any long may be passed; a negative one, as left by a clock that was set back, is held as 0.
+     * Zero and positive values are kept as they are, without an upper limit.
+     */
     public void setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
-        this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
+        this.UM_Key_Hold_Duration = keptDuration(UM_Key_Hold_Duration);
+    }
+
+    /**
+     * The picture count to hold for a given one: the count itself, or 0 if it is negative.
+     */
+    private static int keptCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The duration to hold for a given one: the duration itself, or 0 if it is negative. The sign
+     * is not simply dropped, because the size of a negative difference tells how far the clock
+     * moved and not how long the page was open.
+     */
+    private static long keptDuration(long duration) {
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so an entity that was written with
+     * negative measurements is put right here. This method and the two helpers above stay private:
+     * private methods do not count towards a computed serialVersionUID, so entities that are
+     * already stored remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        UM_Key_Content_picnum = keptCount(UM_Key_Content_picnum);
+        UM_Key_Content_Video_Watch_Length = keptDuration(UM_Key_Content_Video_Watch_Length);
+        UM_Key_Hold_Duration = keptDuration(UM_Key_Hold_Duration);
     }
 }
